Six endpoints of the game AI service interface accept only a prebuilt request body: the two lane discrimination calls and the four gameTurbo hero calls (ban, pick, confirm, winning heroes per lane). Every caller has to serialize its own JSON and build the body by hand. It must also keep that body consistent with the declared JSON content type. The bean endpoints get serialization from the converter for free.

Callers should also be able to pass plain request fields to these six endpoints and have them sent as JSON. The existing signatures must keep working unchanged.

Today the interface has two groups of endpoints. The first group takes typed beans, `uploadLevel`, `uploadFinalSummary` and `getFinalSummaryKeywords`, and the configured converter turns them into JSON. The second group is `playerRouterDiscriminate`, `playerRouterDiscriminateDetail` and the four gameTurbo calls `banHero`, `pickHero`, `heroConfirm` and `routesWinHero`. These take an okhttp3 `RequestBody` and nothing else. The file's own comment admits the cost: the body is prebuilt, so its content must match the JSON content type declared in `@Headers`. Every caller of these six methods has to produce a JSON string itself, pick a media type, wrap the string in a `RequestBody`, and only then call the method. The service is obtained through `getRetrofit().create(TmgpServerModuleService.class)`, so the same Retrofit instance and converter already serve the bean endpoints. The hand-built JSON step is duplicated work that the converter could do.

The obvious alternative is a typed request bean per endpoint, like `TmgpFinalSummaryKeywordsQuery`. That means six new bean classes outside this interface. It also means guessing the exact field set the server expects for ban, pick, confirm and lane requests, which I should not invent. Changing the existing parameters from `RequestBody` to something else would break every current caller. So I keep every existing method exactly as it is and add an overload per endpoint that takes `@Body Map<String, Object> fields`. A map lets callers send whatever fields they already put into their hand-written JSON. The converter then serializes it, the same way it serializes the typed beans. The URL, the HTTP method, the declared Content-Type header and the response types all stay identical, so nothing changes on the wire for the server.

Retrofit treats each interface method on its own, so same-named overloads with different `@Body` types are fine. `Map<String, Object>` contains no wildcard or type variable, which Retrofit would reject at `create` time. The converter is probably Gson-based, as the bean endpoints suggest. With Gson the map is serialized by runtime value type: nested maps, lists, numbers, strings and beans all come out as ordinary JSON. Whichever converter is installed still has to provide a request body converter for `Map`. Gson and Moshi both do. If the installed converter does not, Retrofit fails when the method is first used, not silently.

Each overload carries the same `@Headers({"Content-Type: application/json"})` and `@POST` path as its `RequestBody` sibling. The return types match too, including the raw `Call<NetResponse>` of `playerRouterDiscriminate`. I deliberately do not tighten that raw type in the overload. Callers of the two variants should get the same thing back, and making only one of them generic would be confusing.

On the content type: with the current `RequestBody` methods, the header declared in `@Headers` overrides whatever media type the caller gave the body. A mismatch therefore does not change the header, but it can still mean the bytes are not actually JSON. With the map overloads the converter writes the bytes itself, so header and content cannot disagree. That is the main point of the feature.

Two places need prose changes. The header comment describes the split between bean methods and `RequestBody` methods, so it has to mention that the discrimination and gameTurbo endpoints also take a field map. The comment above `banHero` says the four gameTurbo endpoints take a prebuilt `RequestBody`. Once the overloads exist that is no longer the whole truth, so it should say they accept either form. The `uses` of `RequestBody` stay, and `java.util.Map` needs an import. I put it in its own group before the okhttp3 import, matching the file's blank-line-separated import groups.

One edge case is a caller passing a literal `null`. With overloads on `RequestBody` and `Map`, the call `banHero(null)` no longer compiles because it is ambiguous. Such a call was already useless, since Retrofit rejects a null `@Body` at runtime. A caller passing a typed variable, for example `RequestBody body = ...; banHero(body)`, still resolves to the original method and behaves exactly as before. Values inside the map that are `null` are probably dropped by a default Gson instance. That matches what Gson does for the bean endpoints today, so a maintainer who needs explicit JSON nulls must configure the converter, not this interface.

For example, a caller that wants pick advice today builds a JSON string such as {"round":2} itself, wraps it into a `RequestBody` and calls `pickHero(body)`. The result is a POST to /gpt-agent/gameTurbo/wangzherongyao/pickHero with that string as the body. After the change, the same caller can put "round" → 2 into a `HashMap` and call `pickHero(fields)`. The converter emits {"round":2} to the same path with the same header, and the response is parsed into `NetResponse<TmgpServerPickHero>` as before. Another example: a map holding "round" → 2.0 as a Double is written by Gson as {"round":2.0}. Callers who care about integer formatting should therefore put integer types into the map.

A test should pin several things. First, for each of the six overloads, use a mock web server with the real converter and check that the recorded request has the same path, POST method and `application/json` content type as its `RequestBody` sibling. Second, check that the body equals the JSON serialization of the given map. Third, check that the existing `RequestBody` methods still send their bytes unchanged. Finally, `create(TmgpServerModuleService.class)` should validate all methods, including the new ones, without throwing.

@@ -3,7 +3,9 @@
  * level data and match summaries, lane discrimination, ban, pick and confirm hero advice, winning
  * heroes per lane, and summary keywords. Each method returns a Call that the caller must execute
  * or enqueue. Methods taking typed beans rely on the configured converter to serialize them, while
- * RequestBody methods send a body the caller has already built.
+ * RequestBody methods send a body the caller has already built. The lane discrimination and gameTurbo
+ * hero endpoints also accept a plain field map that the converter serializes to JSON, so callers do
+ * not have to assemble the request body themselves.
  */
 package com.xiaomi.venus.gameaitmgplib;
 
@@ -17,6 +19,8 @@
 import com.xiaomi.venus.gameaitmgplib.bean.net.TmgpServerPickHero;
 import com.xiaomi.venus.gameaitmgplib.bean.net.TmgpServerWinHero;
 import com.xiaomi.venus.gameaitmgplib.bean.net.TmpgLevelQuery;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +45,14 @@
     @POST("/gpt-agent/wangzherongyao/playerRouterDiscriminate")
     Call<NetResponse> playerRouterDiscriminate(@Body RequestBody body);
 
+    /**
+     * 贴脸接口, taking the request fields as a map that the configured converter serializes to JSON
+     * instead of a prebuilt RequestBody.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/gpt-agent/wangzherongyao/playerRouterDiscriminate")
+    Call<NetResponse> playerRouterDiscriminate(@Body Map<String, Object> fields);
+
 
     /**
      * Same request shape as playerRouterDiscriminate, but the reply is parsed into
@@ -50,30 +62,53 @@
     @POST("/gpt-agent/wangzherongyao/playerRouterDiscriminateDetail")
     Call<NetResponse<TmgpNetRouterDiscriminate>> playerRouterDiscriminateDetail(@Body RequestBody body);
 
+    /**
+     * Map variant of playerRouterDiscriminateDetail; the fields are serialized to JSON by the converter.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/gpt-agent/wangzherongyao/playerRouterDiscriminateDetail")
+    Call<NetResponse<TmgpNetRouterDiscriminate>> playerRouterDiscriminateDetail(@Body Map<String, Object> fields);
+
 
     @Headers({"Content-Type: application/json"})
     @POST("/gpt-agent/wangzherongyao/matchResultV2")
     Call<NetResponse<String>> uploadFinalSummary(@Body TmgpReqFinalInfo finalInfo) ;
 
     /**
-     * The four gameTurbo endpoints take a prebuilt RequestBody, so its content must match the JSON
-     * content type declared here.
+     * Each of the four gameTurbo endpoints accepts either a prebuilt RequestBody, whose content must
+     * match the JSON content type declared here, or a field map that the converter serializes to JSON.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/gpt-agent/gameTurbo/wangzherongyao/banHero")
     Call<NetResponse<TmgpServerBanHero>> banHero(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json"})
+    @POST("/gpt-agent/gameTurbo/wangzherongyao/banHero")
+    Call<NetResponse<TmgpServerBanHero>> banHero(@Body Map<String, Object> fields);
+
+    @Headers({"Content-Type: application/json"})
     @POST("/gpt-agent/gameTurbo/wangzherongyao/pickHero")
     Call<NetResponse<TmgpServerPickHero>> pickHero(@Body RequestBody body);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/gpt-agent/gameTurbo/wangzherongyao/pickHero")
+    Call<NetResponse<TmgpServerPickHero>> pickHero(@Body Map<String, Object> fields);
 
     @Headers({"Content-Type: application/json"})
     @POST("/gpt-agent/gameTurbo/wangzherongyao/heroConfirm")
     Call<NetResponse<TmgpServerHeroConfirm>> heroConfirm(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json"})
+    @POST("/gpt-agent/gameTurbo/wangzherongyao/heroConfirm")
+    Call<NetResponse<TmgpServerHeroConfirm>> heroConfirm(@Body Map<String, Object> fields);
+
+    @Headers({"Content-Type: application/json"})
     @POST("/gpt-agent/gameTurbo/wangzherongyao/routesWinHero")
     Call<NetResponse<TmgpServerWinHero>> routesWinHero(@Body RequestBody body);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/gpt-agent/gameTurbo/wangzherongyao/routesWinHero")
+    Call<NetResponse<TmgpServerWinHero>> routesWinHero(@Body Map<String, Object> fields);
 
     /**
      * Unlike the RequestBody endpoints, the keyword query is a bean that the converter serializes.
